The filter options dialog states the same small pieces of logic more than once. The looking-for and position options each carry a full copy of the code that builds, checks, wires and attaches a chip, so a change to chip behaviour has to be made twice and the copies can drift apart. Toggling repeats the chip update in both branches, the supported filter names are rebuilt as locals on each call, and each argument is read through a function used only once. Simplify this so that each rule is stated once. Chips, labels, order and results must stay the same.

The clearest duplication is between addLookingForOptions and addPositionOptions. Both set a title on binding.tertiaryText, walk a set of enum values, construct a CheckableChipView with requireContext(), null and 0, give it text, set its checked state from selectedItems, register a click listener that calls onOptionClicked, and add the chip to binding.rowContainer. Only three things really differ: the title resource, the source of the values, and how a value becomes a label.

That duplication matters because the shared part is where the rules of the dialog live. The checked state on opening and the link between a click and the selection are both decided there. If someone changes the listener or the initial state in one loop and forgets the other, the two filters behave differently although nothing in the code says they should. The comment explaining the checked state already sits in only one of the two copies.

I move the shared part into one private function, addOptionChip, which takes the item and a block that sets the label. The two callers keep their title line and their loop, and each loop body becomes a single call. Inside the function the sequence is the one both loops follow today: text first, then the checked state, then the click listener, and finally addView on the row container. Nothing is reordered for either filter.

The obvious alternative is to pass the label as a String parameter. One label comes from getString(lfe.getTitleResId()) and the other from spe.getDisplayString(), and the nullability or exact type of the second result would have to be checked before I could choose a parameter type that suits both. A block with CheckableChipView as its receiver avoids the question, since each caller still makes the very setText call it makes now, with the same argument.

I also considered a single function that takes the title, the collection and a label block, so that even the loop would be shared. LookingForEnum.values() is an array, while getActualSexualPositions may return either a list or an array, which I would have to check. A for loop accepts both, so keeping the loop in each caller costs two lines and needs no conversion. It also keeps each filter readable on its own: title, values, label.

One detail needs care. The listener is registered through binding.root inside the apply block on the chip, so the name binding resolves to a member of the chip if it exposes one, and to the dialog's own binding otherwise. It is probably the chip's, because otherwise every chip would replace the listener of the one before it. I keep that expression inside an apply block on a CheckableChipView, so it resolves exactly as it does today. The reference to this inside the listener is likewise still the chip.

In onOptionClicked, both branches call setChecked with the opposite of what isChecked just returned, and then update selectedItems. I compute the new state once, pass it to setChecked, and branch only on whether to add or remove the item. Take a selection of [A] with the chip for A checked. Today isChecked returns true, so the chip becomes unchecked and A is removed, leaving []. With the new lines checked is false, setChecked receives false, and the remove branch leaves [] as well.

Clicking an unchecked chip for B next goes the other way. Today isChecked returns false, the else branch checks the chip and adds B, giving [B]. With the new lines checked is true, the chip is checked and B is added, which also gives [B]. The assignment selectionChanged = true still comes first, before either path, so a click counts as a change whichever way it goes. The chip is still updated before the list in both cases.

populateOptions declares positionFilter and lookingForFilter as locals solely to name the branches of its when. They are fixed strings, so they belong beside STAT_NAME_KEY and SELECTED_ITEMS_KEY as private constants. The values stay "position" and "lookingFor", which are the literals EditProfileFragment passes to create, so its calls need no change. A statName such as "age", or a null one, still matches neither branch and leaves the row container empty, as the existing comment says.

The two arguments are read through loadSelectedItems and loadStatName, each of which exists only to be the body of a lazy property. I put the expressions straight into the lazy blocks, so the key and the fallback are next to the property they fill. Both properties remain lazy, and arguments is still consulted on first access rather than at construction, which matters because create assigns arguments after calling the constructor. A null list still becomes an empty ArrayList, for which I spell out the element type so that inference does not depend on the delegate.

The comment in create explains the ArrayList copy by referring to loadSelectedItems, and that name goes away. I reword it to refer to the selectedItems property, which now performs the cast. The copy itself stays, because the cast back to ArrayList still depends on it, and so does storing null for a null list.

Tests should pin the behaviour both filters share. Opening with "lookingFor" and one selected value should show one chip per LookingForEnum value with only that one checked, and "position" should do the same for the values from getActualSexualPositions, in their order. Toggling a checked chip off and on should remove its item and then append it at the end of the list. A null selection should open with nothing checked, and an unknown name should produce no chips. Since all of this holds under the present code too, the same tests can be written first and kept as a guard.

@@ -28,17 +28,13 @@
 	private var selectionChanged = false
 	private lateinit var binding: TextRowBinding
 
-	private val statName: String? by lazy { loadStatName() }
+	private val statName: String? by lazy { arguments?.getString(STAT_NAME_KEY) }
 	/**
 	 * A missing or null argument yields an empty list, so toggles always have a list to edit.
 	 */
-	private val selectedItems: ArrayList<Any> by lazy { loadSelectedItems() }
-
-	private fun loadSelectedItems(): ArrayList<Any> {
-		return arguments?.getSerializable(SELECTED_ITEMS_KEY) as ArrayList<Any>? ?: ArrayList()
+	private val selectedItems: ArrayList<Any> by lazy {
+		arguments?.getSerializable(SELECTED_ITEMS_KEY) as ArrayList<Any>? ?: ArrayList<Any>()
 	}
-
-	private fun loadStatName() = arguments?.getString(STAT_NAME_KEY)
 
 	private fun bindClickListeners() {
 		binding.primaryText.setOnClickListener(::onCloseClicked)
@@ -62,56 +58,52 @@
 	 */
 	private fun onOptionClicked(chip: CheckableChipView, item: Any) {
 		selectionChanged = true
-		if (chip.isChecked()) {
-			chip.setChecked(false)
+		val checked = !chip.isChecked()
+		chip.setChecked(checked)
+		if (checked) {
+			selectedItems.add(item)
+		} else {
 			selectedItems.remove(item)
-		} else {
-			chip.setChecked(true)
-			selectedItems.add(item)
 		}
 	}
 
 	private fun addLookingForOptions() {
 		binding.tertiaryText.setText(getString(R.string.looking_for_text))
-		val list = LookingForEnum.values()
-		for (lfe in list) {
-			val chip = CheckableChipView(requireContext(), null, 0).apply {
-				setText(getString(lfe.getTitleResId()))
-				// The chip starts checked when its enum value is already in the incoming
-				// selection, and equality for enum values is identity.
-				setChecked(selectedItems.contains(lfe))
-				binding.root.setOnClickListener { onOptionClicked(this, lfe) }
-			}
-
-			binding.rowContainer.addView(chip)
+		for (lfe in LookingForEnum.values()) {
+			addOptionChip(lfe) { setText(getString(lfe.getTitleResId())) }
 		}
 	}
 
-
-
 	private fun addPositionOptions() {
 		binding.tertiaryText.setText(getString(R.string.position))
-		val list = SexualPositionEnum.getActualSexualPositions()
-		for (spe in list) {
-			val chip = CheckableChipView(requireContext(), null, 0).apply {
-				setText(spe.getDisplayString())
-				setChecked(selectedItems.contains(spe))
-				binding.root.setOnClickListener { onOptionClicked(this, spe) }
-			}
+		for (spe in SexualPositionEnum.getActualSexualPositions()) {
+			addOptionChip(spe) { setText(spe.getDisplayString()) }
+		}
+	}
 
-			binding.rowContainer.addView(chip)
+	/**
+	 * Adds one chip for item to the row container. The filters differ only in how a value becomes
+	 * a label, so applyLabel sets the text and everything else is shared.
+	 */
+	private fun addOptionChip(item: Any, applyLabel: CheckableChipView.() -> Unit) {
+		val chip = CheckableChipView(requireContext(), null, 0).apply {
+			applyLabel()
+			// The chip starts checked when its enum value is already in the incoming
+			// selection, and equality for enum values is identity.
+			setChecked(selectedItems.contains(item))
+			binding.root.setOnClickListener { onOptionClicked(this, item) }
 		}
+
+		binding.rowContainer.addView(chip)
 	}
 
 
 	private fun populateOptions() {
 		// Only these two names produce chips; any other name, including a null statName, leaves
 		// the row container empty.
-		val positionFilter: String = "position";
-		val lookingForFilter = "lookingFor";
 		when (statName) {
-			positionFilter -> addPositionOptions()
-			lookingForFilter -> addLookingForOptions()
+			POSITION_FILTER -> addPositionOptions()
+			LOOKING_FOR_FILTER -> addLookingForOptions()
 		}
 	}
 
@@ -142,14 +134,18 @@
 		private const val STAT_NAME_KEY = "statName"
 		private const val SELECTED_ITEMS_KEY = "selectedItems"
 
+		// The filter names that create accepts as its stateName argument.
+		private const val POSITION_FILTER = "position"
+		private const val LOOKING_FOR_FILTER = "lookingFor"
+
 		@JvmStatic
 		fun create(stateName: String, selectedItems: List<Any>?): FilterOptionsDialog {
 			val dialogFragment = FilterOptionsDialog()
 			val args = Bundle().apply {
 				putString(STAT_NAME_KEY, stateName)
 				// Copied into an ArrayList because putSerializable needs a Serializable and
-				// loadSelectedItems casts back to ArrayList; a null list is stored as null and
-				// read back as empty.
+				// the selectedItems property casts back to ArrayList; a null list is stored as
+				// null and read back as empty.
 				putSerializable(SELECTED_ITEMS_KEY, selectedItems?.let { ArrayList(it) })
 			}
 			dialogFragment.arguments = args
